getLatestReadIssues always converts and returns every entry the server sends, even if a screen needs only the first few. Let callers optionally cap how many issues they get, kept in response order, and reject a negative cap. Calls that give no cap must behave as today.

getLatestReadIssues takes only a service, and parseLatestReadIssues loops over 0 until arr.size(), so the whole array is always visited. A caller that wants a short list has to cut the result itself, after every entry has already been turned into an IssueRecord. The parsing loop is the natural place for a cap, because it can stop as soon as enough records exist.

I add an optional limit to the public function and pass it to the parser. Sending a count as a query parameter would also save bandwidth, but nothing here shows that user/getlatestreadissues accepts one, so I leave the request alone. IssueRecord.java calls getLatestReadIssues(service) from Java, which does not see Kotlin default arguments. The function therefore needs @JvmOverloads beside @JvmStatic, so that the one-argument form still exists. The default is Int.MAX_VALUE, which an array can never exceed, so that form still visits every entry.

I compare issues.size with the limit instead of bounding the index. The two differ when an entry is read but not added to the list: with an index bound such an entry would use up a slot, and the caller would get fewer issues than the response could supply. With five valid entries, the present code returns five; with a limit of 2 the new code returns the first two and never reads the third. A limit of 0 gives an empty list. A limit of -1 makes no sense, so require throws IllegalArgumentException at the call itself, before any request is built, and not through the Single.

Stopping early has one side effect. asJsonObject is called before the try block, so an entry that is not an object makes the whole conversion fail today. With a limit, such an entry no longer matters if it comes after the cut-off. Tests should pin down the uncapped call, limits of 0 and 2, a limit larger than the array, a negative limit, and a malformed entry ahead of enough valid ones.

@@ -21,21 +21,30 @@
 
 object CatalogApi3 {
 
+    /**
+     * Emits the latest read issues in response order, at most [limit] of them. Entries that are
+     * skipped as malformed do not count towards the limit. All issues are emitted by default.
+     */
     @JvmStatic
-    fun getLatestReadIssues(service: Service): Single<List<IssueRecord>> {
+    @JvmOverloads
+    fun getLatestReadIssues(service: Service, limit: Int = Int.MAX_VALUE): Single<List<IssueRecord>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         return ApiRequest(service, "user/getlatestreadissues")
             .get()
             .observeOn(Schedulers.computation())
-            .map { r -> parseLatestReadIssues(service, r) }
+            .map { r -> parseLatestReadIssues(service, r, limit) }
     }
 
-    private fun parseLatestReadIssues(service: Service, result: JsonElement?): List<IssueRecord> {
+    private fun parseLatestReadIssues(service: Service, result: JsonElement?, limit: Int): List<IssueRecord> {
         val issues = mutableListOf<IssueRecord>()
         // A null or non-array result yields an empty list rather than an error.
         if (result != null && result.isJsonArray) {
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
             result.asJsonArray?.let { arr ->
                 for (i in 0 until arr.size()) {
+                    // Counts collected issues, not visited entries, so skipped ones use no slot.
+                    if (issues.size >= limit)
+                        break
                     val jsonItem = arr[i].asJsonObject
                     val item = IssueRecord()
                     try {
